The account arrow on the order panel gives inconsistent feedback when the user has no shareholder account. The account button already tells the user there is no shareholder account when the account rows are missing or empty. The arrow stays silent when the rows are missing. When the rows are an empty array, it still bumps the index, wraps it back to 0 and asks the panel to select account 0, which does not exist. Both controls should give the same "no shareholder account" notice in both cases, and the arrow should leave the selection untouched.

Two branches of the click listener deal with the account rows, and they decide differently whether there is an account. The account-button branch checks `owner.accountRows != null && owner.accountRows.length > 0`. If that fails, it calls `owner.showDialog(941, "", "无股东账户!", 3)`. The arrow branch only checks `owner.accountRows != null`. So an empty array passes into the wrap-around logic, and a null array is skipped with no notice to the user.

The empty-array case is the real gap. With `accountRows` of length 0 and `accountIndex` at 0, the arrow raises the index to 1. The test `1 >= 0` is true, so the index is reset to 0 and `owner.updateAccountSelection(0)` runs on a panel with no row 0. That method probably indexes into `accountRows` or something built from it, so it is likely to fail or to show a stale account. In the null case the arrow does nothing at all. The user taps and sees no response, while the button next to it would have explained why.

I want both branches to share one definition of "there is an account to act on" and one way of saying there is none. I will add a private `hasAccounts()` that holds the exact condition the account button uses today, and a private `showNoAccountDialog()` that makes the same `showDialog` call with the same id, empty title, message and type 3. The account button then uses both helpers and behaves exactly as it does now. The arrow runs its wrap-around only when `hasAccounts()` is true and otherwise shows the notice.

I could copy the null-and-length test and the `showDialog` call into the arrow branch instead. That would work, but the two branches would then carry two copies of a dialog id and a message string that must stay identical. Both helpers stay private to the listener. The panel creates this listener as its own stepper click listener and nothing else refers to its members, so no caller is affected. I am not adding a fallback such as re-selecting the current index on an empty list, because there is no valid index to select. Leaving `accountIndex` as it is means a later refresh of `accountRows` starts from wherever the panel left it.

Walking the cases with the new lines: with `accountRows` null, the arrow now shows dialog 941 and `accountIndex` does not change. With an empty array, the arrow shows the same dialog, the index stays at its current value, and `updateAccountSelection` is not called. With three rows and index 2, behaviour is unchanged: the index becomes 3, is reset to 0, and `updateAccountSelection(0)` runs. With one row and index 0, the index goes to 1, wraps to 0, and account 0 is re-selected, the same as before.

The existing comment in the arrow branch says that a null `accountRows` leaves the index as it is. That is still true, but it now misses the empty case and the notice. I will shorten that comment to the three-row example and put a short comment on the new else branch explaining why the index is left alone. The header comment describes the arrow only as moving to the next account, so it needs a clause saying the arrow shows the same dialog when there is no account instead of changing the index.

I keep everything else as it is: the title "选择账号", dialog id 936 for the selector, the label building from column 0, the stepper branches, and the empty handlers for the primary and secondary buttons. None of these belong to this change.

A test should drive the arrow branch with `accountRows` set to null, to a zero-length array and to a three-row array. In the first two cases it should assert that `showDialog` receives 941 with "无股东账户!" and type 3, that `updateAccountSelection` is never called and that `accountIndex` is unchanged. In the third case it should assert the existing wrap from 2 to 0. It should also confirm that the account button still shows the same dialog for null and empty rows, so the two branches cannot drift apart again.

@@ -2,8 +2,8 @@
  * Handles clicks on the TradeOrderPanel order controls by comparing the clicked view with each
  * control's id in turn. The account button opens a SelectDialog of account labels, or shows a "no
  * shareholder account" dialog when accountRows is null or empty. The arrow moves to the next
- * account. The price and quantity buttons focus their input field before calling the matching step
- * method on the panel.
+ * account, or shows the same dialog in the same case instead of changing the index. The price and
+ * quantity buttons focus their input field before calling the matching step method on the panel.
  */
 package com.zalravel.android.simple.layout;
 
@@ -24,7 +24,7 @@
         if (v != null) {
             int viewId = v.hashCode();
             if (viewId == owner.accountButton.getId()) {
-                if (owner.accountRows != null && owner.accountRows.length > 0) {
+                if (hasAccounts()) {
                     // The labels come from column 0 of each accountRows row, in row order, so the
                     // position picked in the dialog matches the row index.
                     String labels[] = new String[owner.accountRows.length];
@@ -34,18 +34,21 @@
                     new SelectDialog(AppState.activity, owner.parentView, 936, "选择账号", labels);
                     owner.dismissSelector();
                 } else {
-                    owner.showDialog(941, "", "无股东账户!", 3);
+                    showNoAccountDialog();
                 }
             } else if (viewId == owner.accountArrow.getId()) {
-                if (owner.accountRows != null) {
+                if (hasAccounts()) {
                     // The index wraps around. With three rows, index 2 becomes 3, which is reset
-                    // to 0, and updateAccountSelection is then called with 0. A null accountRows
-                    // leaves the index as it is.
+                    // to 0, and updateAccountSelection is then called with 0.
                     owner.accountIndex++;
                     if (owner.accountIndex >= owner.accountRows.length) {
                         owner.accountIndex = 0;
                     }
                     owner.updateAccountSelection(owner.accountIndex);
+                } else {
+                    // With no rows there is nothing to move to, so the index is left as it is
+                    // and the user gets the same notice as from the account button.
+                    showNoAccountDialog();
                 }
             } else if (viewId == owner.priceUpButton.getId()) {
                 owner.priceInput.requestFocus();
@@ -68,4 +71,19 @@
 
     }
 
+    /**
+     * Whether there is at least one shareholder account row to choose from or step through.
+     */
+    private boolean hasAccounts() {
+        return owner.accountRows != null && owner.accountRows.length > 0;
+    }
+
+    /**
+     * Tells the user there is no shareholder account, using the same dialog for the account
+     * button and the arrow.
+     */
+    private void showNoAccountDialog() {
+        owner.showDialog(941, "", "无股东账户!", 3);
+    }
+
 };
